Working out the parking type at a location repeats work. The lookup can test the same area's shape against the location twice, and it tests areas that are neither preferred nor no-parking, although they cannot affect the answer. The nest check likewise builds the same map point again for every nest it looks at. These checks probably run often as the location changes, so the waste matters on a phone. Each listed area should be tested at most once per call, and only when its result can matter. Every answer must stay as it is today.

findParkingType maps the areas through a lazy sequence and then asks two questions of it: whether any element is PREFERRED_PARKING, and whether any is NO_PARKING. A Kotlin sequence built from a list with asSequence and map stores no results, so the second any runs the map lambda again from the first area. That lambda begins with area.contains(location), so the containment test is repeated too. The existing comment already says that each any re-walks the sequence, but nothing in the code avoids the cost.

The second source of waste is the order inside the lambda. It tests the shape first and reads preferredParking and noParking afterwards. An area with neither flag set yields NONE when it contains the location and null when it does not. Neither value matches either question, so the test on that area is always wasted. Containment is probably a polygon test whose cost grows with the number of vertices, while the flags are plain Boolean reads.

Take three areas in this order: one no-parking, one with no flags and one preferred, with the location inside all three. Today the first any tests all three shapes before it finds the preferred one, so the answer PREFERRED_PARKING costs three tests. If I read the flags first and look only at preferred areas, the first two are skipped and the same answer costs one test.

Now move the location so that it lies in the no-parking area only. Today the first any tests all three shapes and finds nothing, then the second any tests the first area again and stops with NO_PARKING, which makes four tests. With the flags read first, the preferred area is tested and fails, then the no-parking area is tested and matches, which makes two. If the location is outside everything, the present code makes six tests and the new code makes two, and both give NONE.

The smallest repair would be to put toList() after the map, so that both questions read stored results. That removes the repetition, but it always tests every area, including the unflagged ones, and it loses the early stop on the first preferred match. A single loop that remembers whether a no-parking area matched would also work, but it may test no-parking shapes before it reaches a preferred area that makes them irrelevant. I prefer to keep the two questions in their present order and let each one filter by type before it tests a shape. The list is still walked twice in the worst case, but the second walk repeats only flag reads.

This is safe only if every area belongs to exactly one type. Within one area preferredParking takes precedence over noParking, and I keep that rule in one small function on Area that returns the flagged type without looking at the location. An area with both flags is therefore preferred only. If the location is outside it, the no-parking question does not pick it up, just as today it maps to null and matches neither question. Since the types do not overlap, no list entry is tested twice in one call. The function needs nothing from the manager, so it can sit outside the class as a private extension.

isInParkingNest has a smaller form of the same problem. It constructs LatLng from the same latitude and longitude inside the any lambda, once for each nest visited. I build the point once before the walk. With three nests and a location outside all of them, that means one LatLng object instead of three. With an empty list it means one object where today there is none, which I accept because the result is still false and the code stays simple. Nests have no flag to filter on here, so the shape tests themselves stay as they are.

Callers should see no difference in results. The signatures of parkingType and isInParkingNest stay the same, and so do the two constructor parameters that the generated factory passes. The one thing that could differ is a failure inside contains: if it can throw for a malformed shape, a skipped area no longer triggers that. I have not confirmed whether it can throw, so that is worth checking, but I would not keep useless tests just to preserve it.

Several comments have to follow the code. The remark about re-walking the lazy sequence becomes false and goes away, while the overlap example and the rule for no matching area stay. The precedence rule moves next to the flags it describes. I also want the file header to state that shape tests are the costly step, so that a later change does not put them ahead of the flags again.

Tests should pin the results first: overlapping no-parking and preferred areas in both list orders, one area with both flags with the location inside and outside it, an unflagged area that contains the location, and an empty list. A second group could count containment tests, if the shapes can be faked, and check that an unflagged area is never tested and that no area is tested more than once. For nests, a match in the last position and an empty list are enough.

@@ -2,6 +2,9 @@
  * Holds the nearby areas for the app and works out what kind of parking applies at a location. The
  * nearby-nest request goes to the network only when the configuration enables nests. The subject
  * is the only shared state: setAreasNearby writes to it, and areasNearby reads from it.
+ *
+ * Testing a shape against a point is the costly step of the location checks. The parking type
+ * lookup therefore reads the area flags first, and tests each listed area at most once per call.
  */
 package co.welnonia.android.app.manager
 
@@ -20,6 +23,18 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * The type that the area gives to a location inside it. Within one area, preferredParking takes
+ * precedence over noParking, so an area with both flags never counts as no-parking.
+ */
+private fun Area.flaggedParkingType(): ParkingType {
+    return when {
+        preferredParking -> ParkingType.PREFERRED_PARKING
+        noParking -> ParkingType.NO_PARKING
+        else -> ParkingType.NONE
+    }
+}
 
 class ParkingManagerImpl @Inject constructor(
     private val parkingClient: ParkingClient,
@@ -40,6 +55,10 @@
         return areasNearbySubject.hide()
     }
 
+    /**
+     * The order of the areas does not affect the result. An area with neither flag cannot change
+     * it, so the shape of such an area is not tested.
+     */
     override fun parkingType(areas: List<Area>, location: Location): ParkingType {
         return findParkingType(areas, location)
     }
@@ -56,34 +75,31 @@
     }
 
     override fun isInParkingNest(nests: List<ParkingNest>, location: Location): Boolean {
-        // Returns false for an empty list.
+        // Returns false for an empty list. The point is the same for every nest, so it is built
+        // once, before the walk.
+        val point = LatLng(location.latitude, location.longitude)
         return nests.any { nest ->
-            nest.shape.contains(LatLng(location.latitude, location.longitude))
+            nest.shape.contains(point)
         }
     }
 
+    /**
+     * Compares the type before testing the shape, so only areas of the wanted type are tested.
+     * Stops at the first match.
+     */
+    private fun List<Area>.anyContaining(location: Location, type: ParkingType): Boolean {
+        return any { area -> area.flaggedParkingType() == type && area.contains(location) }
+    }
+
     private fun findParkingType(areas: List<Area>, location: Location): ParkingType {
-        // Areas that do not contain the location map to null. Within one area, preferredParking
-        // takes precedence over noParking.
-        val parkingTypes = areas.asSequence()
-            .map { area ->
-                if (area.contains(location)) {
-                    when {
-                        area.preferredParking -> ParkingType.PREFERRED_PARKING
-                        area.noParking -> ParkingType.NO_PARKING
-                        else -> ParkingType.NONE
-                    }
-                } else {
-                    null
-                }
-            } // Assign parking type to each Area
-
         // Preferred parking anywhere beats no-parking. For example, two overlapping areas, one
-        // no-parking and one preferred, give PREFERRED_PARKING. No matching area gives NONE. Each
-        // any re-walks the lazy sequence.
+        // no-parking and one preferred, give PREFERRED_PARKING. No matching area gives NONE. An
+        // area has one flagged type only, so the second lookup never repeats a shape test.
         return when {
-            parkingTypes.any { it == ParkingType.PREFERRED_PARKING } -> ParkingType.PREFERRED_PARKING
-            parkingTypes.any { it == ParkingType.NO_PARKING } -> ParkingType.NO_PARKING
+            areas.anyContaining(location, ParkingType.PREFERRED_PARKING) ->
+                ParkingType.PREFERRED_PARKING
+            areas.anyContaining(location, ParkingType.NO_PARKING) ->
+                ParkingType.NO_PARKING
             else -> ParkingType.NONE
         }
     }
